Once a tab falls back to the query without the district, pull-to-refresh and the show-home event keep using that fallback and never ask for the district again. If both queries came back empty, the show-home event cannot reload the tab at all. Every fresh reload should start from the district query again.

The fallback is driven by loadType. A district request on refresh that returns code 1000 sets loadType to 1 and asks for page 1 again, and getArea then returns null. The pull-to-refresh listener resets isDispose but not loadType. The show-home handler says it reloads "with the current location and mode". Only the location and area events put the mode back to 0.

Take district "X". The first load gets 1000, the retry succeeds, and the tip row shows "X" above the wider list. Later the user pulls to refresh. Today getArea still returns null, so the request skips the district and the tip stays, even if "X" now has items. After the fix, the refresh asks for "X" first. A success in mode 0 clears the tip row and shows the district list. Another 1000 triggers the single retry, as on a first load.

The second case is when the retry also gets 1000. That branch turns off both refresh and load-more. A later ShowRushHomeEvent clears mHasLoadedOnce and calls lazyLoad, which reaches autoRefresh. With refresh disabled, SmartRefreshLayout probably ignores autoRefresh, so the tab keeps its placeholder row. The location and area handlers already turn both gestures back on before reloading. The show-home handler should do the same.

I reset loadType inside onRefresh rather than in each event handler. autoRefresh from lazyLoad and a manual pull both go through that listener, so one spot covers every fresh first page. The retry calls mvpPresenter.getList directly, not through the listener, so it still runs in mode 1. Load-more is unchanged and keeps whatever mode the current first page used, so its pages match the list on screen.

Two comments need updating to stay true: the one in the double-failure branch about which events turn the gestures back on, and the one on the show-home handler. lazyLoad still needs the tab to be prepared and visible, so a hidden tab only gets its gestures back. A test should check two things. First, a pull after a fallback sends the district again. Second, a ShowRushHomeEvent after two code-1000 responses triggers a refresh.

@@ -115,8 +115,10 @@
                     return;
                 }
                 // Resetting isDispose lets disposeData mark a recommended item again in the fresh
-                // first page.
+                // first page. Resetting loadType makes every fresh first page ask for the district
+                // again, so a fallback taken by an earlier load does not stick.
                 isDispose = false;
+                loadType = 0;
                 mvpPresenter.getList(1, "");
             }
         });
@@ -287,8 +289,8 @@
             } else {
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     // Code 1000 again after the retry: the placeholder row shows the district,
-                    // tips and list are emptied, and both gestures stay off until a location or
-                    // area event turns them back on.
+                    // tips and list are emptied, and both gestures stay off until a location,
+                    // area or show-home event turns them back on.
                     mRefreshLayout.finishRefresh(true);
                     //数据的处理，一开始加载
                     emptyAdapter.getData().clear();
@@ -422,10 +424,15 @@
 
     @Subscribe
     public void onShowRushHomeEvent(ShowRushHomeEvent event) {
-        // Forces a reload with the current location and mode.
+        // Forces a reload with the current location. The refresh starts again in district mode,
+        // and the gestures a failed retry may have switched off are turned back on so the reload
+        // is not ignored.
         if (location == null) {
             return;
         }
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+
         mHasLoadedOnce = false;
         lazyLoad();
     }
